The shared steps for the record tests repeat the same small mechanics in several places. The main looper is drained by the same one-liner four times. The adapter's null-and-count check is written twice. Row views are fetched from the adapter by hand in two steps. The picture file is built inline in the middle of the gallery step. Any change to one of these, such as how the looper is settled or what a row's text is, has to be made in several places and kept in step. The steps should read as what they do, with each mechanic written once and no change in how any test behaves.

The base class gives the record tests their shared steps, and several of them do the same low-level things. After a click, a result or a dialog button, the step has to let the main looper run. That is written out as `shadowOf(Looper.getMainLooper()).idle()` in `okPicker`, twice in `answerGallery` and once in `tapRow`. `listOf` waits on `lv.getAdapter() != null && lv.getAdapter().getCount() > 0`. `rows` repeats the same null guard inside its loop condition. Both `rows` and `tapRow` reach into the adapter with `getView(i, null, lv)` to get a row's view. `answerGallery` also holds eight lines that create a bitmap, fill it with one colour and compress it into a cache file. Those lines sit between the check that a picture was asked for and the answer to that request.

None of this is wrong today, but it spreads the same decisions across the file. The looper settle is the clearest case. If a step ever needs to run delayed tasks as well, or settle differently, four call sites have to change together, and missing one would leave a step that behaves slightly differently from the others. The same goes for the adapter checks. `listOf` and `rows` each decide on their own how a list without an adapter should count, and they happen to agree only because both spell out the same guard.

My plan is to give each mechanic one private home. A small `settle()` helper drains the main looper, and every step that now calls `idle()` directly calls it instead. A `count(ListView)` helper returns zero when there is no adapter and the adapter's count otherwise. `listOf` waits on `count(lv) > 0`, and `rows` loops `i < count(lv)`. A `row(ListView, int)` helper returns the adapter's view for a position. `rows` builds its text from it, and `tapRow` passes it to `performItemClick`. The picture writing moves into a `jpeg(String)` helper that returns the written `File`. `answerGallery` then reads as a sequence: settle, find the request, assert it asks for content, answer it with the file, settle.

Another way to remove the looper duplication would be to put the settle into AppHarness beside `click` and `tap`. Those are shared with test classes outside this package, though, and this file's own steps are the ones that need it, so I keep the helpers private to the base class. Nothing that subclasses call changes name or signature. `filter`, `sendWithPhoto`, `okPicker`, `answerGallery`, `listOf`, `rows`, `tapRow`, `waitToast`, `shown` and `newest` keep their parameters and return types. The new helpers are private static, so subclasses such as the archive, duty, quality and visitor tests cannot come to depend on them. A static method declared in the class also takes precedence over a statically imported one of the same name, so even if the harness had its own `settle`, these calls would still resolve here.

Next, the equivalences, since the point is that no test notices. In `listOf` the old condition is `adapter != null && count > 0`. With no adapter the new `count(lv)` gives 0, and `0 > 0` is false, exactly as the old guard short-circuited to false. With an adapter it is the adapter's count compared with 0, as before. `count` still calls `lv.getAdapter()` on every evaluation, so a waiter that polls while the stub's answer arrives sees the adapter as soon as it is set. In `rows` the old loop stopped at once when the adapter was null and otherwise ran up to `getCount()`. The new bound `i < count(lv)` does the same and also re-reads the adapter each time round, as the old condition did.

Two examples. Take a list whose adapter has not been set yet. Before, `rows` returned an empty list because the first condition failed. After, `count` is 0, the loop does not run, and the result is still empty. Take a list of two records whose rows draw "1号楼101 张三" and "2号楼302 钱进". `rows` still joins the visible texts of each fetched view with a single space and returns both strings in order. `tapRow(lv, "2号楼302")` still finds index 1, fetches a fresh view for position 1, clicks it with `getItemId(1)`, settles and returns. A text that matches no row still throws the same AssertionError message with the texts and the rows.

In `answerGallery` the order of effects is kept. The file used to be written before `receiveResult`. In the new code `jpeg(name)` is evaluated as part of the argument to `Uri.fromFile`, which happens before `receiveResult` runs, so the screen still finds the file in place when it handles the result. The file name stays the cache directory plus `name + ".jpg"`. The bitmap stays 32 by 24, filled with `0xff3366cc` and compressed as JPEG at quality 80. An IOException is still wrapped in an AssertionError. The assertion on the request also stays where it was, before anything is written. A screen that asked for no picture fails with the same message, and with no file left behind, just as before.

In `tapRow` I also drop the local `row` string, because it would share a name with the new helper. The match reads `rows.get(i)::contains` directly, which is the same method reference on the same string.

No tests change, since this is a pure restructuring. The existing record tests exercise every path: they filter lists, tap rows, answer the gallery twice in a row in the visitor flow, and press picker buttons. They should pass unchanged. They already pin down the text of each row, the tapped record and the stored picture. A regression in `count` or `row` would show up as a missing or different row in those assertions.

@@ -58,15 +58,21 @@
     /** Presses the positive button of the date or time picker on top (today, now). */
     static void okPicker() {
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Answers the gallery request this screen just made with a small JPEG (a file: Uri). */
     static void answerGallery(Activity a, String name) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         assertTrue(a.getClass().getSimpleName() + " asked for no picture",
                 req != null && Intent.ACTION_GET_CONTENT.equals(req.intent.getAction()));
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(name))));
+        settle();
+    }
+
+    /** A small one-colour JPEG written to the cache directory under this name. */
+    private static File jpeg(String name) {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
         Bitmap b = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff3366cc);
@@ -75,34 +81,42 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        shadowOf(Looper.getMainLooper()).idle();
+        return f;
     }
 
     /** The list of a screen, once the stub's answer has filled it. */
     static ListView listOf(Activity a, int id) {
         ListView lv = a.findViewById(id);
-        waitFor("the list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        waitFor("the list", () -> count(lv) > 0);
         return lv;
     }
 
     /** The visible texts of each row of a list, as its adapter draws them. */
     static List<String> rows(ListView lv) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-            out.add(String.join(" ", visibleTexts(lv.getAdapter().getView(i, null, lv))));
+        for (int i = 0; i < count(lv); i++) {
+            out.add(String.join(" ", visibleTexts(row(lv, i))));
         }
         return out;
+    }
+
+    /** How many rows the list's adapter holds; none while it has no adapter. */
+    private static int count(ListView lv) {
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
+    /** A fresh view of one row, as the list's adapter draws it. */
+    private static View row(ListView lv, int i) {
+        return lv.getAdapter().getView(i, null, lv);
     }
 
     /** Taps the first row showing all these texts. */
     static void tapRow(ListView lv, String... texts) {
         List<String> rows = rows(lv);
         for (int i = 0; i < rows.size(); i++) {
-            String row = rows.get(i);
-            if (Arrays.stream(texts).allMatch(row::contains)) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
+            if (Arrays.stream(texts).allMatch(rows.get(i)::contains)) {
+                lv.performItemClick(row(lv, i), i, lv.getAdapter().getItemId(i));
+                settle();
                 return;
             }
         }
@@ -119,6 +133,11 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Lets the main looper run what the last step queued: dialogs, results, clicks. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row the stub stored last in this table. */
     static JsonObject newest(String table) {
         List<JsonObject> rows = stub.rows(table);
